When the What's New screen has no release notes to list, it shows a blank page, which looks like a page that failed to load. Tell the user briefly that none are available, and on automatic launch say that this applies to the installed version.

setAdapter builds tileList, falls back to emptyList() when the expression before it yields null, and hands the result to a new TileAdapter. Nothing looks at whether tileList has any entries. With zero entries the RecyclerView gets an adapter without tiles and the user sees an empty page under the title, with no hint that this is the final state. The need comes from that missing check, not from how the list is put together.

I put the check in setAdapter, right after tileList is settled, because every way of arriving at an empty list has come together there. Checking in a caller of setAdapter would miss the fallback to emptyList(). I use a Toast rather than a placeholder row, since a row would make the adapter report an item that is not a release note. A permanent text view would need a layout change as well. The price is that the message disappears after a while, which I accept for a small hint. requireContext() is already called a few lines further down in the same function, so using it for the Toast adds no new requirement on the fragment being attached.

The isAutoLaunch parameter selects the wording. With isAutoLaunch true and an empty tileList, the present code shows only the blank list; the new code also shows "No release notes are available for this version". With isAutoLaunch false and an empty tileList, the text is "No release notes are available". With one item in tileList, the condition is false and the single tile appears as it does today, without a message.

A recreated view that ends up with an empty list shows the message again, which is right because the page is blank again. A test should pin down both texts, the absence of a Toast for a non-empty list, and an adapter item count that is probably still zero in the empty case. The header comment should mention the message too, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * preferences that they were shown. Otherwise it either asks the view model to fetch the items,
  * showing a loading flag until a result or error arrives, or rebuilds the list from items already
  * stored on the application object. A saved-state flag keeps a recreated fragment from fetching
- * again.
+ * again. When there is nothing to list, a short message says so, because a blank page would look
+ * like one that failed to load.
  */
 package com.garritec.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -164,6 +166,17 @@
             }
         } ?: emptyList()
 
+        // The message is a toast and not a row, so the adapter holds nothing but release notes.
+        // An auto launch covers only the installed version, and its text says that.
+        if (tileList.isEmpty()) {
+            val message = if (isAutoLaunch) {
+                "No release notes are available for this version"
+            } else {
+                "No release notes are available"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+
         // Each call sets a new layout manager and a new adapter, so the list is rebuilt in full.
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
